In fullscreen, the programme band can only be changed with two separate keys: one that hides it and one that shows it. Many remotes have a single spare button, such as info or menu, and a screen cannot currently give that button the job of switching the band.

Let a screen optionally choose one Android key code that switches the band to the opposite of its current state while the controls are hidden. Holding the button down must switch the band only once. Screens that choose no key must behave exactly as they do now.

Today the handler knows two band keys. While the controls are hidden, the band-hide key calls onToggle with false and the band-show key calls it with true. Each direction needs its own button, and any other non-back key falls to the last branch, where handled becomes false. The object already receives the band state in its constructor, yet neither of these branches consults it, because each sends a fixed value. That state is exactly what a single switching button needs, so the feature fits here without asking callers for anything new except the key.

The key has to be a choice made by the caller, because remotes differ and a screen may already use info or menu for something else. Hard-coding one would start consuming a key that is passed on today. I keep the five-argument constructor with its signature and let it delegate to a six-argument one, passing KeyEvent.KEYCODE_UNKNOWN to mean that no key is chosen. Reusing onToggle also matters: it already accepts the wanted state, so sending the negation of band needs no second callback that could drift away from the first.

KEYCODE_UNKNOWN needs care, because a device can deliver an event that really carries that code, for instance for a button the platform does not map. A plain comparison would then treat such an event as the switching key in every screen that never asked for one. The check therefore requires a chosen code first and only then compares it with the event. I put that in a small private method so that the branch condition stays as readable as its neighbours and the reason has a place to be written down.

Auto-repeat is the other trap. Sending a fixed false or true many times is harmless, since the band ends up in the same state. Sending the opposite of the current state many times is not: if the handler is rebuilt whenever the band changes, which is probably how it is used, each repeat would see a fresh state and the band would flicker for as long as the button is held. So onToggle is called only when getRepeatCount() is 0. The repeats are still reported as consumed, because otherwise the first press would belong to this handler and the rest of the same hold would leak to whatever handles keys next.

Take info as the chosen key, with the controls hidden, band true, and info being neither of the existing band keys. Under the present lines, the press matches neither band key, handled becomes false and onToggle is not called. With the new branch, the first press calls onToggle with false and counts as consumed, and a repeat with count 1 is consumed without a call. With band false, the first press sends true instead. If the controls are visible, the key is not consumed, just like the other two band keys.

The order of tests settles conflicts. The new branch comes after the hide and show branches, so if a caller picks a code that already means one of those, the older meaning wins. Back keeps its own meaning too, since it is always consumed by calling onBack. The chosen key remains an ordinary non-back key as far as onExit is concerned, so onExit still runs first for it, repeats included; I leave that alone because it is the rule for every other key. The class comment lists which keys do what, so it has to describe the new one as well.

Tests should pin both directions of the switch, a held key giving one call while every repeat is consumed, and the key being passed on while the controls are visible. They should also cover a handler built with five arguments receiving an unknown key code, which must stay unconsumed, and a chosen code equal to the band-show key, which must still send true. One thing remains to be checked in the calling screen: it has to supply a new handler after the band changes, otherwise a second press would send the same value again.

@@ -2,7 +2,10 @@
  * Handles key events in fullscreen and returns whether the key was consumed. It only acts on
  * events whose type code is 2; every other type returns false. The back key calls onBack and is
  * always consumed. Any other key first calls onExit. Then, only while controls are hidden, the
- * band-hide and band-show keys call onToggle with false and true and are consumed.
+ * band-hide and band-show keys call onToggle with false and true and are consumed. A caller may
+ * also choose one key code that flips the band: under the same condition, its first press calls
+ * onToggle with the opposite of the current band state. Auto-repeats of that key are consumed
+ * without a call, so holding it does not make the band flicker.
  */
 package app.player;
 
@@ -14,13 +17,21 @@
     public final af.Function0 onBack;
     public final af.Function0 onExit;
     public final af.Function1 onToggle;
+    // Android key code that flips the band, or KeyEvent.KEYCODE_UNKNOWN when none is chosen.
+    public final int bandFlipKeyCode;
 
+    // Without a flip key, only the band-hide and band-show keys change the band.
     public FullscreenKeyHandler(boolean controls, boolean band, af.Function0 onBack, af.Function0 onExit, af.Function1 onToggle) {
+        this(controls, band, onBack, onExit, onToggle, KeyEvent.KEYCODE_UNKNOWN);
+    }
+
+    public FullscreenKeyHandler(boolean controls, boolean band, af.Function0 onBack, af.Function0 onExit, af.Function1 onToggle, int bandFlipKeyCode) {
         this.controlsVisible = controls;
         this.band = band;
         this.onBack = onBack;
         this.onExit = onExit;
         this.onToggle = onToggle;
+        this.bandFlipKeyCode = bandFlipKeyCode;
     }
 
     @Override
@@ -52,6 +63,12 @@
                 toggle.invoke(Boolean.FALSE);
             } else if (!controls && x1.Keys.matches(p8.ComparisonUtils.keyOf(event.getKeyCode()), x1.Keys.bandShowKey)) {
                 toggle.invoke(Boolean.TRUE);
+            } else if (!controls && isBandFlipKey(event)) {
+                // Tested after the hide and show keys, so those keep their meaning even if the
+                // caller chose one of them. Only the first press flips; repeats are just consumed.
+                if (event.getRepeatCount() == 0) {
+                    toggle.invoke(Boolean.valueOf(!band));
+                }
             } else {
                 handled = false;
             }
@@ -59,4 +76,11 @@
         }
         return Boolean.FALSE;
     }
+
+    // Unmapped buttons also arrive as KEYCODE_UNKNOWN, so that code must never count as a match
+    // when no flip key was chosen.
+    private boolean isBandFlipKey(KeyEvent event) {
+        return bandFlipKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && event.getKeyCode() == bandFlipKeyCode;
+    }
 }
